The rhythm page starts listening whenever it becomes visible and only stops when the user swipes away from it or it is destroyed. A user who wants the device to stop following the music while staying on the page has no way to do that. Tapping the listening animation should pause listening, sending the usual stop command and showing the stopped screen. Another tap should resume it. A pause should also survive switching away and back, so returning to the page does not quietly restart the device.

Right now there are only two things that turn level forwarding on or off. One is the fragment's visibility, through the getUserVisibleHint check in initEvents and the two branches of setUserVisibleHint. The other is onDestroy. When the page is shown, the listening state is entered: startGetNoiseLevel sets isAlive and starts the polling thread, music_listen_tip switches to music_listen_tip2, music_tip is hidden and the GIF plays. When the page is hidden and the GIF is playing, stop() runs. It calls stopGetNoiseLevel, restores the stopped screen and sends the stop command, which is "00" advertised for a second on the beacon path or the frame 0, 0 over BLE. Nothing on the page itself lets the user reach that stopped state.

For a page whose only job is to drive a device from music, that is a real gap. If the user wants the device to pause for a moment while the app stays on this page, the only option is to swipe to another page. The GIF is the obvious control. It is the element that already stands for "listening", and its isPlaying() state is already what the code uses to decide whether the page counts as listening.

Here is what happens today with an example. The page is visible and the rhythm module reports a level of 5. The handler advertises the "16" command on the beacon path, or writes the frame 5, 1 over BLE, and that repeats for every new level. The user has no way to make it stop short of leaving the page. With the change, one tap on the GIF runs the same stop() as hiding does: "00" is advertised, or 0, 0 is written, and isAlive becomes false. A later level of 5 from the module is still stored in musicValue, because the rhythm callback does not care about the pause. But the run loop has already exited, and any queued message hits the !isAlive early return in handleMessage, so nothing is sent. A second tap starts listening again, and a level of 5 then produces "16" or 5, 1 as before.

The starting steps are currently written out twice, once in initEvents and once in the visible branch of setUserVisibleHint. A tap handler would need them a third time. I am pulling them into a private start() method that sits next to stop() as its counterpart. Inside it, the view updates get the same null checks stop() already uses. That costs nothing. It also means a tap that somehow arrives before the tip views are bound cannot crash. Both existing call sites then just call start(). Their behaviour stays the same, because each of them already checks admissionAuthority and either getUserVisibleHint or musicListen before it gets there.

The toggle logic goes into a small toggleListening method. If there is no permission, or musicListen is null, it does nothing. Without permission there is no rhythm module, and so there is nothing to pause. If the GIF is playing, the method records that the user paused and calls stop(). Otherwise it clears that record and calls start(), but only if the fragment is still the visible one. That last check keeps a stray tap from starting forwarding on an off-screen page. The listener is attached in initEvents inside the admissionAuthority block, using a lambda in the same style as the rhythm callback there. So a page without permission never gets a tap handler at all.

The user's pause has to be remembered in a field. Otherwise setUserVisibleHint(true) would restart listening as soon as the user swipes back, and the pause would only last until the next page change. I am adding a boolean pausedByUser next to the other state fields. It is read and written only on the main thread, through the click listener, initEvents and setUserVisibleHint, so unlike isAlive and musicValue it does not need to be volatile. The visible branch of setUserVisibleHint and the start condition in initEvents both gain a !pausedByUser check.

I did consider a simpler alternative: reuse isAlive or the GIF's playing state as the record of the pause. That does not work. Both are false after an ordinary hide as well, so on showing the page again there would be no way to tell "hidden while listening" apart from "paused by the user". A separate flag is the smallest thing that keeps these two cases apart.

The hidden branch of setUserVisibleHint needs no new logic. A page the user has paused already has a paused GIF, so the existing musicListen.isPlaying() && admissionAuthority guard skips stop(), and hiding a paused page sends no second stop command. I am only extending its comment to say so. It also leaves pausedByUser untouched, which is what lets the pause carry over. When a listening page is hidden, pausedByUser stays false, so showing the page again resumes listening as it does now.

The initEvents comment saying that visibility alone controls forwarding becomes wrong once a user pause also controls it, so I am rewording it. The same goes for the comment that a fragment which is not visible waits for setUserVisibleHint(true): a paused fragment now waits for a tap instead. The header comment at the top of the class describes how listening follows visibility, and it gains a sentence about the tap.

Now some edge cases. The rhythm module keeps running during a pause, exactly as it does while the page is hidden, so pausing does not touch the microphone pipeline. onDestroy still calls stop() unconditionally, which means a paused page sends one more stop command when it is destroyed. It already did that for a hidden page, so that behaviour is unchanged. The flag is an instance field, so if the fragment's view is recreated while the fragment instance survives, initEvents respects an earlier pause. That seems right to me. The user asked for quiet and the page did not go away.

There is also the question of rapid taps. Each start() goes through startGetNoiseLevel, which replaces the polling thread. The identity check in run() already makes any earlier thread exit, so even a quick pause and resume leaves at most one loop forwarding. Each pause sends the stop command. On the beacon path stop() stops advertising and cancels bluetoothRadioTimer before advertising "00", so repeated pauses do not stack up advertisements.

Callers see no difference in how the fragment is created or added. Pages are still added with new MusicalPattern(), and the constructor, the public methods startGetNoiseLevel, stopGetNoiseLevel and startAPP, and setUserVisibleHint keep their signatures. No command values change: the level table, the "00" stop command and the 0, 0 and level, 1 frames all stay the same.

A test should pin down several things. With permission and a visible fragment, a tap on a playing GIF leaves isAlive false, shows music_listen_tip1 and music_tip, and sends exactly one stop command. A second tap sets isAlive true and plays the GIF again. After a pause, calling setUserVisibleHint(false) and then setUserVisibleHint(true) leaves the page stopped and sends no extra stop command. Without a pause, the same hide-and-show sequence resumes listening as it does today. Finally, without permission a tap neither starts anything nor sends anything.

@@ -4,8 +4,10 @@
  * a level is pending, and the handler sends that level as a beacon advertisement or a BLE write
  * and then clears it. Listening follows the fragment's visibility: initEvents starts it only when
  * the fragment is visible, and setUserVisibleHint starts it when shown and calls stop when hidden.
- * stop resets the screen to its stopped state and sends the stop command, and onDestroy calls it
- * before releasing the rhythm module.
+ * Tapping the listening animation pauses listening through stop, and another tap resumes it. A
+ * pause by the user lasts across hiding and showing the fragment, so showing a paused fragment
+ * does not restart it. stop resets the screen to its stopped state and sends the stop command,
+ * and onDestroy calls it before releasing the rhythm module.
  */
 package com.ixvaren.everlasting_love.module.quwan;
 
@@ -52,6 +54,11 @@
     private volatile int musicValue = -1;
     private volatile Thread thread;
     /**
+     * Set when the user pauses listening by tapping the animation and cleared by the next tap.
+     * Only touched on the main thread.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Bound to the looper of the thread that creates the fragment, so handleMessage runs there and
      * not on the polling thread.
      */
@@ -215,18 +222,17 @@
                     musicValue = result;
                 }
             });
-            // The module runs from here until onDestroy regardless of visibility. Visibility only
-            // controls whether levels are forwarded.
+            // The module runs from here until onDestroy regardless of visibility. Visibility and a
+            // pause by the user only control whether levels are forwarded.
             uzModuleRhymingVoice.jsmethod_startRhyming();
+            // Tapping the animation pauses or resumes forwarding.
+            if (musicListen != null) {
+                musicListen.setOnClickListener(v -> toggleListening());
+            }
             // A fragment that is not visible when created waits for setUserVisibleHint(true) to
-            // start forwarding.
-            if (getUserVisibleHint()) {
-                startGetNoiseLevel();
-                music_listen_tip.setText(R.string.music_listen_tip2);
-                music_tip.setVisibility(View.GONE);
-                if (musicListen != null && !musicListen.isPlaying()) {
-                    musicListen.play();
-                }
+            // start forwarding, and a fragment paused by the user waits for the next tap.
+            if (getUserVisibleHint() && !pausedByUser) {
+                start();
             }
         }
     }
@@ -256,6 +262,44 @@
         stop();
         if (uzModuleRhymingVoice != null) {
             uzModuleRhymingVoice.destroyRhyming();
+        }
+    }
+
+    /**
+     * Pauses or resumes listening when the user taps the animation. A pause lasts until the next
+     * tap, also across hiding and showing the fragment. Without permission there is nothing to
+     * pause, so a tap does nothing.
+     */
+    private void toggleListening() {
+        if (!admissionAuthority || musicListen == null) {
+            return;
+        }
+        if (musicListen.isPlaying()) {
+            pausedByUser = true;
+            stop();
+        } else {
+            pausedByUser = false;
+            // A fragment that is not visible stays stopped until it is shown again.
+            if (getUserVisibleHint()) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Enters the listening state: starts forwarding levels, shows the listening tip and plays the
+     * animation. The view null checks match those in stop.
+     */
+    private void start() {
+        startGetNoiseLevel();
+        if (music_listen_tip != null) {
+            music_listen_tip.setText(R.string.music_listen_tip2);
+        }
+        if (music_tip != null) {
+            music_tip.setVisibility(View.GONE);
+        }
+        if (musicListen != null && !musicListen.isPlaying()) {
+            musicListen.play();
         }
     }
 
@@ -323,18 +367,16 @@
             if (!isVisibleToUser) {
                 if (musicListen != null) {
                     // Stops only if listening, as judged by the GIF, and only with permission, so
-                    // hiding a page that is already stopped sends no extra stop command.
+                    // hiding a page that is already stopped, including one paused by the user,
+                    // sends no extra stop command. A pause by the user is kept.
                     if (musicListen.isPlaying() && admissionAuthority) {
                         stop();
                     }
                 }
-            } else if (musicListen != null && !musicListen.isPlaying() && admissionAuthority) {
-                startGetNoiseLevel();
-                music_listen_tip.setText(R.string.music_listen_tip2);
-                music_tip.setVisibility(View.GONE);
-                if (!musicListen.isPlaying()) {
-                    musicListen.play();
-                }
+            } else if (musicListen != null && !musicListen.isPlaying() && admissionAuthority
+                    && !pausedByUser) {
+                // A page paused by the user stays stopped until the next tap.
+                start();
             }
         }
     }
